The service repeats whole blocks word for word. In `switchMode`, the immersive and full-screen branches each build the zero-size helper overlay with the same five steps and differ only in the system UI flags and the mode number. `onCreate` and `onDestroy` each build and send the same widget-update broadcast. Any fix to one copy, such as different window parameters or a different broadcast target, has to be repeated in the other copy by hand, and the copies can drift apart. I want each of these written once. Mode switching, toggling and the widget refresh must behave exactly as they do now.

`switchMode` has four meaningful inputs. Modes 0 and 4 remove the helper `ImageView`. Mode 0 also resets `screenMode`, and mode 4 leaves it alone so that `resetView` knows what to rebuild. Modes 1 and 2 are the interesting ones. The mode 1 branch first leaves mode 2 if that is active. It then either toggles off, when `screenMode` is already 1, or builds a helper. To build it, the branch creates `LayoutParams` of size 0x0 with `TYPE_APPLICATION_OVERLAY`, `FLAG_NOT_TOUCH_MODAL` and `PixelFormat.OPAQUE`, a new `ImageView` with a `screenKeyListener`, and a reflective call to `setSystemUiVisibility`. It finishes with `addView` and sets `screenMode = 1`. The mode 2 branch is the same text with 1 and 2 swapped and `FULL_SCREEN` in place of `IMMERSIVE`.

That duplication is the main weakness. The helper's window parameters are exactly the kind of detail that changes as the platform changes, such as a different window type or extra flags. Today such a change has to land twice, identically, and nothing in the code connects the two copies. The explanatory comments also sit only in the mode 1 copy, so a reader of the mode 2 branch sees bare code.

My plan is to move the construction into one private method that takes the UI flags, builds the params and the `ImageView`, attaches the key listener, applies the flags through the same reflective `getMethod`/`invoke` pair, and adds the view. The method declares `throws Exception`. All its failure modes are checked reflection exceptions or runtime exceptions from `addView`, and I want them to keep reaching the single `catch` in `switchMode`. The ordering matters: `screenMode = mode` runs only after the helper call returns. A failure therefore still skips the assignment, and `screenMode` keeps its old value, as it does today. The helper also assigns `mView` before `addView`, in the same order as now. A failed `addView` therefore leaves `mView` pointing at an unattached view, exactly as before. I am not changing that behaviour here.

With construction factored out, the two branches merge into one `mode == 1 || mode == 2` branch. The branch computes the other special mode (2 for 1, 1 for 2). It passes through `switchMode(0)` when that other mode is active, toggles off when `screenMode == mode`, and otherwise builds the helper with `IMMERSIVE` or `FULL_SCREEN` and stores `mode`. The two `if` statements stay sequential, not chained with `else`, because the original relies on the first recursive call leaving `screenMode` at 0 so that the second test falls through to building.

One alternative is to pass the flags straight in from the receiver and drop the mode numbers. I reject it. `screenMode` is a public static holding 0, 1 or 2. `resetView` resets it to 0 and calls `switchMode(oldMode)`, the key listener calls `switchMode(4)`, and the receiver calls `switchMode(1)`, `switchMode(2)` and `switchMode(0)`. All of those rely on the integer protocol, so `switchMode(int)` keeps its signature and meaning. A lookup table from mode to flags would be overkill for two entries. A conditional expression at the single call site is clearer.

Here is the example of switching from immersive to full screen: `screenMode` is 1 and the broadcast `goFull` arrives. Under the present lines the mode 2 branch sees `screenMode == 1`, calls `switchMode(0)`, which removes `mView`, nulls it and sets `screenMode` to 0. The test `screenMode == 2` then fails, so the branch builds a helper with `FULL_SCREEN` and ends with `screenMode` 2. Under the new lines `otherMode` is 1. The same recursive call happens, `screenMode == 2` is false, and the helper is built with `FULL_SCREEN`, again ending at 2. Requesting immersive while already immersive gives `otherMode` 2, which does not match. `screenMode == 1` matches, `switchMode(0)` runs, and the result is 0 with no helper, the same toggle as before.

One edge case is `resetView` after a key press. Mode 4 removes the helper but leaves `screenMode` at, say, 2. Eight seconds later `resetView` stores 2, zeroes `screenMode` and calls `switchMode(2)`. Neither comparison matches 0, so the helper is rebuilt with `FULL_SCREEN` and `screenMode` returns to 2. The old code takes the same path. If `screenMode` ever held something other than 0, 1 or 2, both versions would fall into the build path, because the comparisons are identical in form.

The second duplication is the widget broadcast. `onCreate` ends with three lines: a new `Intent` with the action `com.smart.swkey.nonroot.updatWidgetFromService`, `setClass(context, taskbarWidget.class)`, and `context.sendBroadcast`. `onDestroy` repeats them just before its final log line. The action string is spelled oddly, and a receiver elsewhere probably matches it exactly. Keeping one copy of the literal removes the risk of "fixing" the spelling in only one place and silently breaking one of the two updates. I move the three lines into a private method and call it from both places, with the string left exactly as it is.

The ordering around the broadcast stays as it is. In `onDestroy` the call remains after `isRunning = false` and the receiver and notification cleanup, and before the log. The comment at the top of `onDestroy` about the widget reading the stopped state therefore stays true. In `onCreate` the call remains the last statement, after the optional `startForeground`. The early `return` after a failed `addView` still skips it, so the only widget update on that path still comes from `onDestroy`. The comment about the explicit target class moves onto the new method, where it now describes the single place that sets the class.

The `IMMERSIVE` and `FULL_SCREEN` constants stay public, unchanged and still used. The tests compare the helper's `getSystemUiVisibility()` against exactly those values for the immersive and full-screen cases. Because the helper method passes the chosen constant through the same reflective setter, those assertions keep holding. The doc comment on `switchMode` still describes the behaviour correctly, including that errors are only logged. I leave it alone and carry the "failure keeps the old value" remark into the merged branch.

A test should pin down the transitions that the merged branch now shares. Normal to immersive should attach one helper with `IMMERSIVE`. Immersive to full should leave exactly one helper, with `FULL_SCREEN`, and `screenMode` 2. The same request twice should remove the helper and report 0. After mode 4 and `resetView`, the previous mode's helper should be back. A test of service start and stop should also confirm that the widget receives the update broadcast on both.

@@ -308,11 +308,8 @@
           startForeground(256, notif);
     	  Log.d("taskbar","using startForeground");
       }
-      // The explicit target class delivers this broadcast only to the widget, which can then show
-      // that the service has started.
-      Intent intent = new Intent("com.smart.swkey.nonroot.updatWidgetFromService");
-      intent.setClass(context, taskbarWidget.class);
-      context.sendBroadcast(intent);
+      // The widget can then show that the service has started.
+      updateWidget();
     }
     
     @Override
@@ -330,10 +327,18 @@
       this.unregisterReceiver(this.mApplicationsReceiver);
       this.unregisterReceiver(this.mTaskbarReceiver);
       ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+      updateWidget();
+      Log.d("TaskbarService","onDestroy");
+    }
+
+    /**
+     * Asks the widget to refresh. The explicit target class delivers this broadcast only to the
+     * widget.
+     */
+    private void updateWidget() {
       Intent intent = new Intent("com.smart.swkey.nonroot.updatWidgetFromService");
       intent.setClass(context, taskbarWidget.class);
       context.sendBroadcast(intent);
-      Log.d("TaskbarService","onDestroy");
     }
     
     
@@ -450,45 +455,38 @@
 				mView = null;
 	    		if(mode == 0)
 					screenMode = 0;
-	    	} else if(mode == 1) {
-	    		if(screenMode == 2)
+	    	} else if(mode == 1 || mode == 2) {
+	    		int otherMode = (mode == 1) ? 2 : 1;
+	    		if(screenMode == otherMode)
 	    			switchMode(0);
-	    		// After the branch above has left mode 2, screenMode is 0 and a new helper is
-	    		// built. If it was already 1, this call toggles the mode off.
-	    		if(screenMode == 1)
+	    		// After the branch above has left the other mode, screenMode is 0 and a new helper
+	    		// is built. If the requested mode was already active, this call toggles it off.
+	    		if(screenMode == mode)
 	    			switchMode(0);
 	    		else {
-				  // The helper is a 0x0 opaque overlay: it has no visible area, but its system UI
-				  // flags apply while it is attached.
-				  WindowManager.LayoutParams params = new WindowManager.LayoutParams(0, 0, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.OPAQUE);
-				  mView = new ImageView(context);
-				  mView.setOnKeyListener(new screenKeyListener());
-				  // The method is looked up by reflection, and any failure here lands in the
-				  // catch, so screenMode keeps its old value.
-				  Method set = View.class.getMethod("setSystemUiVisibility", Integer.TYPE);
-				  set.invoke(mView, IMMERSIVE);
-				  mWindowManager.addView(mView, params);
-				  screenMode = 1;
-	    		}
-	    	} else if(mode == 2) {
-	    		if(screenMode == 1)
-	    			switchMode(0);
-	    		if(screenMode == 2)
-	    			switchMode(0);
-	    		else {
-				  WindowManager.LayoutParams params = new WindowManager.LayoutParams(0, 0, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.OPAQUE);
-				  mView = new ImageView(context);
-				  mView.setOnKeyListener(new screenKeyListener());
-				  Method set = View.class.getMethod("setSystemUiVisibility", Integer.TYPE);
-				  set.invoke(mView, FULL_SCREEN);
-				  mWindowManager.addView(mView, params);
-				  screenMode = 2;
+				  // Any failure while building the helper lands in the catch, so screenMode keeps
+				  // its old value.
+				  addScreenHelper(mode == 1 ? IMMERSIVE : FULL_SCREEN);
+				  screenMode = mode;
 	    		}
 	    	}
     	} catch(Exception e) {
     		e.printStackTrace();
     	}
 	}
+    /**
+     * Attaches the helper overlay with the given system UI flags and keeps it in mView. The helper
+     * is a 0x0 opaque overlay: it has no visible area, but its system UI flags apply while it is
+     * attached. The setter is looked up by reflection, and any failure goes to the caller.
+     */
+    private void addScreenHelper(int uiFlags) throws Exception {
+	  WindowManager.LayoutParams params = new WindowManager.LayoutParams(0, 0, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.OPAQUE);
+	  mView = new ImageView(context);
+	  mView.setOnKeyListener(new screenKeyListener());
+	  Method set = View.class.getMethod("setSystemUiVisibility", Integer.TYPE);
+	  set.invoke(mView, uiFlags);
+	  mWindowManager.addView(mView, params);
+    }
     private class screenKeyListener implements View.OnKeyListener {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
